Failures on the month-card application list are handled badly. When a page response comes back without usable data, the loading indicators keep running, nothing is said, and the next load-more skips that page. When a refresh or search fails, the old rows stay and the next load-more appends page two to them, giving duplicates or mixed results. Approving or refusing without a saved user does nothing, silently. A failed load should end the indicators and leave a state from which scrolling on gives a correct list, and the two silent cases should tell the user what happened.

The list has one paging counter, mCurrentPage, and it moves before the response is known. The failure path therefore has to put it back, and today only one kind of failure does so. The error callback decrements the counter when it is above 1 and then calls the fragment's onError, which switches off both indicators. A response that reaches onSuccessData as null takes neither step, because everything in that method sits inside the non-null check.

Take a user who has page 2 loaded and asks for page 3. The counter is 3 when the null result arrives. Under the present lines it stays 3, the load-more indicator is left on, and the next load-more moves to 4, so page 3 is never fetched. With the new handling the counter goes back to 2, the indicators stop, and the next load-more asks for 3 again.

The second gap is in page one. The error callback never decrements page 1, which looks harmless but is not when rows are already on screen. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. The counter is now 1 while three pages of rows remain. The next load-more advances it to 2, and those rows go in after the ones already there, so page 2 appears twice. If the failed request was a new search, the appended rows probably answer the new text while the rows above answer the old one.

My first thought is to restore the counter to the last page that loaded, which would be 3 in that example. That cures the duplicates after a plain refresh but not the search case, since page 4 of a new search does not belong under three pages of an old one. Restoring the filter as well would put it at odds with what the search box says. Starting over at page one is right in both cases, at the price of the list shrinking to one page once the retry succeeds.

Letting the counter fall to 0 would also make the next load-more ask for page 1, with less code. I reject it because onSuccessData clears the rows only when the counter is exactly 1. If two refreshes overlap and the first fails, the second could succeed with the counter at 0 and append instead of replace. A separate boolean, mFirstPageFailed, avoids that. It is set when a request fails with the counter at 1 and dropped by any non-null result, so in the overlapping case the later success simply clears it and replaces the rows as usual.

In onLoadMore the flag is tested before the counter is advanced, and when it is set the method hands over to onRefresh and returns. It stays set until a result arrives, so a second failure leaves the same retry in place. It also helps when the very first load fails: the total still has its starting value of 1, so a load-more today would go to 2 and be pulled back without a request, whereas it now asks for page one.

Both kinds of failure should share one routine, so I put the rollback, the flag and the call to onError into a private onPageFailed. The public onError keeps its name and its two lines, in case something else calls it. The callback still calls super.onError first, which probably shows the server or network message, so I add no second message there. A null result comes through the success path, where no such message is raised, and that branch therefore shows its own toast.

The audit method has a silent failure of its own. If SharedUtils.getUser returns null, the request block is skipped and a tap on approve, or a typed refusal reason, vanishes without a word. I turn the condition around so the null case shows a long toast saying that the audit was not submitted and the user should log in again. With a user present, the same parameters are built as before.

Several comments describe the old behaviour and have to follow: the one saying a null result changes nothing, the one saying no message appears without a user, and the file's opening description of load-more. The activity that creates this fragment uses the no-argument constructor, and nothing here touches that.

Tests should pin the counter and the rows together. A null result for page 3 should leave both indicators off, the rows unchanged and the next request at page 3. A failed refresh over three pages should make the next load-more request page 1, and its success should leave only that page's rows. A success after a failed page one should let the following load-more ask for page 2 as normal. For the audit, a missing user should give the toast and no request.

@@ -3,9 +3,10 @@
  * headers, and lets the user approve or refuse pending ones. The company id and audit status come
  * from the fragment's bundle and go with every page request, along with the saved park id and the
  * search text. Pull-to-refresh, a submitted search and an OK result from the detail screen all
- * call onRefresh, which restarts at page one. Load-more advances mCurrentPage, and onSuccessData
- * either replaces or appends rows in mParkingCardRecords, the list the adapter renders. After an
- * approve or refuse is posted, the list reloads from page one.
+ * call onRefresh, which restarts at page one. Load-more advances mCurrentPage, unless page one
+ * failed last, when it also calls onRefresh. onSuccessData either replaces or appends rows in
+ * mParkingCardRecords, the list the adapter renders. After an approve or refuse is posted, the
+ * list reloads from page one.
  */
 package com.solnevex.parking.fragment;
 
@@ -73,6 +74,12 @@
      */
     private int mTotalPager = 1;
     private int mCurrentPage = 1;
+    /**
+     * True from a failed page-one request until the next usable response. The rows on screen may
+     * then belong to an older search or an older state of the list, so load-more starts over at
+     * page one instead of appending to them.
+     */
+    private boolean mFirstPageFailed = false;
     /**
      * Sent as the filter parameter. It stays empty until the user submits a search from the
      * keyboard, and it is kept across later refreshes and page loads.
@@ -297,9 +304,10 @@
     }
 
     public void onSuccessData(Result<ParkingCardRecord> result) {
-        // A null result changes nothing, including the refresh and load-more indicators. On page
-        // one the existing rows are cleared before appending, so a refresh replaces the list.
+        // A null result counts as a failed page and leaves the rows as they are. On page one the
+        // existing rows are cleared before appending, so a refresh replaces the list.
         if (result != null) {
+            mFirstPageFailed = false;
             mTotalPager = result.getTotalPage();
             if (mCurrentPage == 1)
                 mParkingCardRecords.clear();
@@ -320,7 +328,25 @@
             if (mCurrentPage == mTotalPager)
                 mHeadRefreshRvLayout.setLoadMoreEnd(true);
             mHeadRefreshRvLayout.notifyDataSetChanged();
-        }
+        } else {
+            // The request itself succeeded, so the error callback has not shown any message.
+            ToastUtils.toast("列表加载失败，请重试！");
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Puts the paging state back after a request that brought no page, and stops the indicators.
+     * A later page is rolled back so that the next load-more requests it again. Page 1 is never
+     * decremented; its failure is remembered so that the next load-more restarts the list.
+     */
+    private void onPageFailed() {
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        } else {
+            mFirstPageFailed = true;
+        }
+        onError();
     }
 
     public void onError() {
@@ -339,6 +365,12 @@
 
     @Override
     public void onLoadMore() {
+        // After a failed page one there is no sound page to continue from, so page one is
+        // requested again and replaces the rows.
+        if (mFirstPageFailed) {
+            onRefresh();
+            return;
+        }
         // The page is advanced before the check. If it passes the total, it is pulled back; for
         // example, with total 2 and current 2, it goes to 3 and then back to 2. This keeps the
         // page valid for a later load-more or for the error rollback.
@@ -377,12 +409,7 @@
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                // Rolling the page back on failure makes the next load-more request the same page
-                // again. Page 1 is never decremented.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                ParkingCardManagerFragment.this.onError();
+                ParkingCardManagerFragment.this.onPageFailed();
             }
         }, true);
     }
@@ -398,9 +425,11 @@
         params.put("auditStatus",status);
         params.put("companyRemark",reason);
         User user = SharedUtils.getUser(mContext);
-        // Without a saved user nothing is sent and no message appears. Otherwise the request
+        // Without a saved user nothing is sent, and a message says so. Otherwise the request
         // carries the acting user's id and name along with the record id.
-        if (null != user){
+        if (null == user){
+            ToastUtils.longToast("未获取到用户信息，审核未提交，请重新登录！");
+        }else {
             params.put("companyUserId",user.getUser_id());
             params.put("companyUserName",user.getUser_name());
             params.put("id",id);
